Running a search and switching between search sources does more work than it needs to. Every search cuts each source string again to find its url, and it re-applies pager settings that never change, which forces an extra relayout of the pager. Tapping a source button animates the pager through the pages in between, which can build extra pages and start their searches for nothing. Startup also turns the config list into JSON and back even when it already holds plain strings. Search results, button order and labels must stay the same. The only visible difference should be that a source button switches pages instantly, without the scroll animation.

This activity has two hot paths. One is the search action, which the user can trigger again and again from the menu. The other is the button list, which the user taps to move between source pages. Both do repeated work that has nothing to do with the query or the chosen page. I want to remove that work and keep what the user sees the same, apart from the page-switch animation.

Start with search. After the VPN check, it hides the keyboard, resets the selection, detaches the old adapter and clears the fragments. Then, for every entry in titles, it calls Utils.JieQu(context, titles.get(i), "|", "") to get that source's url. The source strings come from config once, in initActivity, and never change afterwards. So the url for index i is the same on every search. Cutting the strings again on each search is pure repetition, and it grows with the number of sources. initActivity already loops over titles to cut out the button label with the markers "" and "|". I can cut the url in that same loop and store it in a new private list, urls, kept in the same order as titles and listmap. The search loop then just reads urls.get(i). The order the header comment insists on holds by construction, because both lists are filled in one pass over titles.

The second repeated cost in search sits at its end. It calls setOffscreenPageLimit(3), then setAdapter, then setUserInputEnabled(false), then setOrientation(ViewPager2.ORIENTATION_VERTICAL). None of these depends on the query. Setting the orientation after the adapter is attached probably makes the pager request a fresh layout of pages it has just bound, on every search. I want to apply these three settings once at the end of initActivity, right after the button list gets its adapter. In search, only setAdapter(pagerAdapter) remains. ViewPager2 keeps these properties on the view itself and not on the adapter, so they survive setAdapter(null) and each new adapter. The comment about three pages on each side and disabled swiping moves with them, with a note that these are applied once.

Next, the button click. Today the listener calls setSelection(position) and then binding.viewPager.setCurrentItem(position), which smooth-scrolls. With a vertical pager and an offscreen limit of 3, a smooth scroll across many pages is not cheap. As far as I know, ViewPager2 handles a long smooth scroll by first jumping to a page a few steps before the target and then animating the rest of the way. The pages around that starting point get built as it passes, and each page here is a MovieSearchFragment that probably starts its own network search once it is created. Take a jump from button 0 to button 9. The pages the scroll passes over near 6 can bring in neighbours as far back as 3, on top of the 6 to 12 window around the target. Calling setCurrentItem(position, false) goes straight to the target. Only the target and its offscreen neighbours are built. This is the one change a user will notice: the page switches without the scroll animation. Since swiping is already disabled and the pager exists only to show the chosen source, I think that is the right trade, and the task says so plainly.

Before any search, the pager has no adapter. ViewPager2 ignores setCurrentItem when there is no adapter or the item count is zero, with or without smooth scrolling. So a tap before the first search still only changes the selection.

Startup is less hot, but the same theme applies. The config value is turned into a JSON string with toJson, parsed back with a TypeToken for ArrayList of String, copied into an array with toArray and wrapped again with Arrays.asList, just to fill titles. The config is probably parsed from JSON already, so the value is most likely a List whose items are already String. For that case I copy the items straight into titles. A small static helper, isStringList, checks that the value is a List and that every item is a String.

Anything else goes through the round-trip exactly as before. That covers a null value, a list with a null item, a list holding numbers or nested objects, and a value that is not a List at all. A null value still ends in the same NullPointerException at toArray, and numbers still come back as their JSON text. Only the all-strings case skips the work. For that case the result is identical, because toJson followed by fromJson gives back the same strings in the same order.

I considered a few other routes. One is to lower the offscreen limit so that a search builds only the visible page. That would change how many sources search at once, and pages would be rebuilt when the user goes back to them, which is a different feature, so I leave the limit at 3. Another is to skip the rebuild when the same query is submitted twice. A user who searches again after a failed load probably expects a fresh attempt, so that would break something real. A third is to reuse the fragments and push a new query into them. That needs an API on MovieSearchFragment that this class does not use, and its arguments are read from the bundle, probably only when the fragment is created. So fresh fragments per search stay.

Here is a concrete example. Suppose config holds three strings, each a label, then "|", then a url. Today, at startup, Gson serializes and parses the list and JieQu runs three times for labels. Each search then runs JieQu three more times for urls and sets offscreen limit, user input and orientation on the pager. With the new lines, startup copies the three strings directly and runs JieQu six times, three for labels and three for urls. Each search only builds the three fragments from stored urls and attaches the adapter. The bundle each fragment gets is unchanged: "url" holds the same text as before, and "string" holds the query.

Some things stay exactly as they are. The toast for empty input stays. So does the silent no-op when a VPN is reported, along with the keyboard hiding, the setSelection(0) reset and the setAdapter(null) before the fragments are cleared. The comment above the url line needs to mention that the url was parsed once at startup, so it stays true.

A test should check that for a config list of plain strings, titles, the "name" values in listmap, and the "url" argument of each MovieSearchFragment match what the round-trip path produces. It should also check that a list containing a non-string item still goes through the round-trip. Finally, it should check that tapping button n sets the pager's current item to n without smooth scrolling, and that a second search leaves the pager vertical, with input disabled and an offscreen limit of 3.

@@ -40,6 +40,11 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * The fragment url of each source, cut once from titles in the same order, so a search does
+     * not have to cut every source string again.
+     */
+    private List<String> urls = new ArrayList<>();
     private MovieButtonAdapter adapter;
     /**
      * One map per title, holding only the key "name", which is the data MovieButtonAdapter
@@ -57,19 +62,31 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // Round-trips the config value through JSON to turn whatever object it holds into an
-        // ArrayList of String; toArray and asList then add its items to titles.
-        titles.addAll(Arrays.asList(((ArrayList<String>) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(FirstActivity.config.get("影视搜索")), new TypeToken<ArrayList<String>>() {
-        }.getType())).toArray(new String[0])));
+        Object sources = FirstActivity.config.get("影视搜索");
+        if (isStringList(sources)) {
+            // The config value already holds only strings, so they are copied as they are.
+            for (Object source : (List<?>) sources) {
+                titles.add((String) source);
+            }
+        } else {
+            // Round-trips the config value through JSON to turn whatever object it holds into an
+            // ArrayList of String; toArray and asList then add its items to titles.
+            titles.addAll(Arrays.asList(((ArrayList<String>) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(sources), new TypeToken<ArrayList<String>>() {
+            }.getType())).toArray(new String[0])));
+        }
         for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
             HashMap<String, Object> map = new HashMap<>();
-            map.put("name", Utils.JieQu(context, titles.get(i), "", "|"));
+            map.put("name", Utils.JieQu(context, title, "", "|"));
             listmap.add(map);
+            urls.add(Utils.JieQu(context, title, "|", ""));
         }
         adapter = new MovieButtonAdapter(listmap);
         adapter.setOnItemClickListener((view12, viewType, position) -> {
             adapter.setSelection(position);
-            binding.viewPager.setCurrentItem(position);
+            // Jumps straight to the page instead of scrolling through the ones in between, so
+            // pages that are only passed over are not built and do not start their own search.
+            binding.viewPager.setCurrentItem(position, false);
         });
         // Selects the first button before any search, to match the pager's first page once one is
         // built.
@@ -78,6 +95,28 @@
         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
         binding.flRv.setLayoutManager(layoutManager);
         binding.flRv.setAdapter(adapter);
+        // The pager settings do not depend on the query, so they are applied once here instead of
+        // on every search. Up to three pages on each side stay built. Swiping is disabled, so the
+        // page changes only through the button list.
+        binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setUserInputEnabled(false);
+        binding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * Tells whether the value is a list whose items are all strings, for which the JSON
+     * round-trip in initActivity would give back the same strings in the same order.
+     */
+    private static boolean isStringList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void search(String string) {
@@ -93,8 +132,9 @@
                 fragments.clear();
                 for (int i = 0; i < titles.size(); i++) {
                     Bundle bundle = new Bundle();
-                    // Each fragment receives its source's url plus the query text as arguments.
-                    bundle.putString("url", Utils.JieQu(context, titles.get(i), "|", ""));
+                    // Each fragment receives its source's url, cut once when the activity starts,
+                    // plus the query text as arguments.
+                    bundle.putString("url", urls.get(i));
                     bundle.putString("string", string);
                     Fragment fragment = new MovieSearchFragment();
                     fragment.setArguments(bundle);
@@ -102,12 +142,7 @@
                 }
                 //使用适配器
                 ViewPager2Adapter pagerAdapter = new ViewPager2Adapter(this, fragments);
-                // Up to three pages on each side stay built. Swiping is disabled, so the page
-                // changes only through the button list.
-                binding.viewPager.setOffscreenPageLimit(3);
                 binding.viewPager.setAdapter(pagerAdapter);
-                binding.viewPager.setUserInputEnabled(false);
-                binding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
             }
         } else {
             Toast.makeText(context, "输入不能为空", Toast.LENGTH_SHORT).show();
